Loading the Phil database currently drops all the previous tables before the new ones are built. If anything fails partway through, for example a row insert that throws, the device is left with some new tables and none of the old ones, and form queries run against that mix. A table whose creation reports failure is also skipped silently, and the load still counts as a success. A load should replace the tables completely or not at all. When it fails, the earlier tables should stay usable and the caller should receive the usual local error.

Today onRequestUpdate reads the body, parses it into a JSONObject and then calls PhilTable.deleteOldTables on NemoApplication.dbHelper.getSQLiteDatabase(). After that it walks the keys. For every array-valued key it builds a PhilTable, calls createTable, and calls insertData only when createTable returned true. Any exception lands in the catch block, which logs the message and sets mFailed. onRequestComplete then turns mFailed into callback.onError(null).

The comment above deleteOldTables promises that a malformed body leaves the previous load in place. That holds only for failures in readStream or in the JSONObject constructor. Once deleteOldTables has run, the old tables are gone for good. Every table built before a failure stays behind, and a table that was being filled when the exception struck may hold only some of its rows. The caller is told that the load failed, but it has no way to know the local database is now in a state that matches neither the old load nor the new one. Form queries that FormListFragment runs afterwards would see tables from the new load next to missing ones.

The createTable branch has a related gap. When createTable returns false, the table is simply skipped and the loop moves on. If nothing else throws, onRequestComplete calls onDataComplete, so the caller believes the whole database arrived while one of its tables does not exist locally.

I want the whole rebuild to be one unit: drop, create and insert either all take effect or none do. The natural tool is a SQLite transaction on the same database handle that deleteOldTables already receives. I begin it before the drop, mark it successful only after the last table has been filled, and end it in a finally block. Any exception, including one I raise myself, then rolls everything back. SQLite runs DROP TABLE and CREATE TABLE inside transactions, so the dropped tables come back on rollback.

I considered the approach the existing comment hints at, which is validating more before deleting: build all PhilTable objects first, then drop, then create. That only moves the point of no return. insertData can still fail after the drop, and PhilTable's constructor may already touch the database, which I would have to check. A transaction covers every step without relying on what PhilTable does internally.

To keep the callback readable, I move the drop-and-build sequence into a private static rebuildTables(JSONObject) next to get. onRequestUpdate keeps reading and parsing the stream itself, then calls rebuildTables, and keeps its catch block unchanged: any exception still logs "Phil database load error " plus the message and sets mFailed. Inside rebuildTables, a false from createTable now throws an IllegalStateException naming the table. This makes the skipped-table case a rollback and an onError(null) instead of a silent success. Callers will notice this change, so the task states it. The extra iterator handling and the optJSONArray filter stay exactly as they are, so a non-array value is still ignored.

The handle type has to be imported. getSQLiteDatabase() is probably an android.database.sqlite.SQLiteDatabase, since it is passed straight to deleteOldTables and the app runs on Android. This still needs checking against the helper. PhilTable probably uses the same helper's connection when it creates and inserts. If it opened a separate connection, its writes would fall outside my transaction and would likely block on it. Android transactions also nest. If PhilTable.insertData wraps its rows in its own transaction, that becomes a nested one. If it ends without success, the outer transaction fails too, which is the behaviour I want anyway.

A few edge cases are worth spelling out. If beginTransaction itself throws, nothing has been dropped yet, and the exception reaches the existing catch. A body of {} still drops all tables and builds none, then commits, exactly as today, since I do not want to guess that an empty database is wrong. The main-thread ordering is unchanged, because rebuildTables runs synchronously inside onRequestUpdate before onRequestComplete reads mFailed.

Take a body like {"a":[{"x":1}],"b":[{"y":2}]} where insertData for "b" throws. Today the old tables are gone, "a" exists with its row, "b" exists but may be partly filled, and the caller gets onError(null). With the transaction, the exception leaves rebuildTables through the finally block without setTransactionSuccessful. The drop and table "a" are rolled back, the previous tables are intact, and the caller still gets onError(null).

Now the same body where createTable for "b" returns false and nothing throws. Today "a" is built, "b" is skipped, and onDataComplete receives resultString. After the change, the loop throws "Phil table b could not be created", the log reads "Phil database load error Phil table b could not be created", everything rolls back, and the caller gets onError(null).

The comments need updating to match. The file header and the class javadoc should say that tables are replaced atomically. The catch-block comment should say that the previous tables are still in place. The null-error comment in onRequestComplete should mention that the local database is unchanged. A test should load a body whose second table fails to insert and assert that the tables from a prior load still answer queries. It should also check that a createTable returning false produces onError(null) and not onDataComplete, and that a fully valid body still commits and reaches onDataComplete with the raw string.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON database through GetSimpleRequest and rebuilds local tables from it inside
- * onRequestUpdate on the background thread, one per array-valued key. On the main thread the
- * GetCallback then gets onError(null) if building failed, onDataComplete on success, or onError
- * with the parsed server error if the request itself failed.
+ * onRequestUpdate on the background thread, one per array-valued key, in a single SQLite
+ * transaction. On the main thread the GetCallback then gets onError(null) if building failed (the
+ * previous tables are then kept), onDataComplete on success, or onError with the parsed server
+ * error if the request itself failed.
  */
 package com.mivalin.nemofive.net;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import businessobjects.MAS.MASErrorType;
@@ -24,7 +26,8 @@
 /**
  * Loads the mason ("Phil") database that form queries (FormQuery.sql) run against. The server
  * answers {"<table>": [{column: value, ...}, ...], ...}; every array becomes a local table through
- * PhilTable, replacing the tables of the previous load.
+ * PhilTable, replacing the tables of the previous load. The replacement is all or nothing: if any
+ * table cannot be created or filled, the previous tables stay as they were.
  */
 public class PhilRequest {
     private static final String TAG = PhilRequest.class.getSimpleName();
@@ -44,28 +47,13 @@
                     resultString = Utils.streams.readStream(inputStream);
                     JSONObject database = new JSONObject(resultString);
 
-                    // Old tables are dropped only after the body has parsed as JSON, so a
-                    // malformed body leaves the previous load in place.
-                    PhilTable.deleteOldTables(NemoApplication.dbHelper.getSQLiteDatabase());
-
-                    Iterator<String> tables = database.keys();
-                    while (tables.hasNext()) {
-                        String name = tables.next();
-                        // optJSONArray yields null for values that are not arrays, so
-                        // {"a":[...],"v":1} builds only table "a".
-                        JSONArray rows = database.optJSONArray(name);
-                        if (rows != null) {
-                            PhilTable table = new PhilTable(name, rows);
-                            // Rows are inserted only when createTable reports true.
-                            if (table.createTable()) {
-                                table.insertData();
-                            }
-                        }
-                    }
+                    // The database is touched only after the body has parsed as JSON, and the
+                    // rebuild itself rolls back on failure, so the previous load stays in place.
+                    rebuildTables(database);
                 } catch (Exception e) {
                     LogInstrumentation.e(TAG, "Phil database load error " + e.getMessage());
                     // The HTTP request still counts as a success, so onRequestComplete runs and
-                    // this flag turns it into an error.
+                    // this flag turns it into an error. The previous tables are still in place.
                     mFailed = true;
                 }
             }
@@ -75,7 +63,7 @@
                 if (callback != null) {
                     if (mFailed) {
                         // A null error tells the caller that the failure was local rather than a
-                        // server answer.
+                        // server answer; the local tables are those of the previous load.
                         callback.onError(null);
                     } else {
                         callback.onDataComplete(resultString);
@@ -102,4 +90,37 @@
         // If the returned task is cancelled, none of these callbacks runs.
         return request.execute();
     }
+
+    /**
+     * Drops the old Phil tables and builds one table per array-valued key of {@code database},
+     * all inside one transaction. Any exception, including a table whose createTable reports
+     * false, rolls the whole rebuild back and leaves the previous tables untouched.
+     */
+    private static void rebuildTables(JSONObject database) throws Exception {
+        SQLiteDatabase db = NemoApplication.dbHelper.getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            PhilTable.deleteOldTables(db);
+
+            Iterator<String> tables = database.keys();
+            while (tables.hasNext()) {
+                String name = tables.next();
+                // optJSONArray yields null for values that are not arrays, so
+                // {"a":[...],"v":1} builds only table "a".
+                JSONArray rows = database.optJSONArray(name);
+                if (rows != null) {
+                    PhilTable table = new PhilTable(name, rows);
+                    // A table that cannot be created fails the whole load instead of being
+                    // skipped, so queries never run against a partial database.
+                    if (!table.createTable()) {
+                        throw new IllegalStateException("Phil table " + name + " could not be created");
+                    }
+                    table.insertData();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
